The order tooltip always opens on the start side of its anchor: to the left normally, and to the right in Arabic. An anchor near the start edge of the screen leaves little room there. Let whoever creates the helper ask for the end side instead, mirrored for Arabic in the same way. Code that asks for nothing must keep today's placement.

The position passed to the tooltip builder depends on one thing only, the language code. When `preferences.getLanguageCode()` equals `Constants.Language.ARABIC` the tooltip gets `Position.RIGHT`, and in every other case it gets `Position.LEFT`. In reading-direction terms that is always the start side. `ToolTipHelper` takes an arbitrary `anchorView`, but its constructor has no parameter through which a caller can say that this anchor has its free space on the other side.

I want the choice expressed as start or end, not as a raw `Position`. If the constructor accepted `Position.RIGHT` directly, each caller would have to repeat the Arabic check to get a mirrored layout, and one that forgot would place the tooltip wrongly for one of the two directions. With a small `Side` enum the caller states the intent once, and `show` remains the only place that turns it into an absolute side. A boolean would also work, but `Side.END` is easier to understand in a constructor call than a bare `true`.

The new parameter goes last and defaults to `Side.START`, so existing constructions remain valid. The test for this class builds the helper with five positional arguments, and that call still compiles and still gets start placement. For an English user, the present code yields `Position.LEFT`, and the new code yields the same with the default and `Position.RIGHT` with `Side.END`. For an Arabic user, the present code yields `Position.RIGHT`, and the new code keeps that by default and yields `Position.LEFT` with `Side.END`. A `when` over the two enum values, used as an expression, makes the compiler demand a branch if another side is ever introduced.

The close icon should not follow this setting. According to the existing comment, its side uses the same Arabic check, so it belongs to the reading direction of the text and not to where the tooltip sits relative to the anchor. The comment that describes the position as a repeat of the icon's check is no longer accurate once the side can be chosen, so it has to be reworded. The language is still read inside `show`, which means that a helper created before a language switch picks up the current direction the next time it is shown. The side itself is fixed for the life of the helper, which suits an anchor that is fixed as well.

A test should pin down all four combinations of side and language, including both default cases, because those protect the existing screens. The builder also receives `preferences` through `setPreference`, and I still have to check that it does not apply a second mirroring of its own. It probably does not change the outcome for `Position.LEFT` and `Position.RIGHT`, but the Arabic end case is a combination that this helper has never requested, so it deserves a look on a device too.

@@ -27,8 +27,18 @@
     private val anchorView: View,
     private val viewGroup: ViewGroup,
     private val toolTipText: String,
-    private val preferences: SPDataManager
+    private val preferences: SPDataManager,
+    private val side: Side = Side.START
 ) {
+
+    /**
+     * Side of the anchor on which the tooltip opens, relative to the reading direction.
+     * START is the left and END the right, and the two are swapped for Arabic.
+     */
+    enum class Side {
+        START,
+        END
+    }
 
     private var tooltip: TooltipView? = null
     fun show(): TooltipView {
@@ -58,8 +68,15 @@
         }
 
         val align: ALIGN = ALIGN.CENTER
-        // The result is stored in the field so dismiss and isTooltipVisible act on it; position
-        // repeats the same Arabic check used for the icon side.
+        // Position is an absolute side, so the requested side is resolved here with the same
+        // Arabic check used for the icon. The icon itself does not depend on the requested side.
+        val isArabic = preferences.getLanguageCode() == Constants.Language.ARABIC
+        val position = when (side) {
+            Side.START -> if (isArabic) Position.RIGHT else Position.LEFT
+            Side.END -> if (isArabic) Position.LEFT else Position.RIGHT
+        }
+
+        // The result is stored in the field so dismiss and isTooltipVisible act on it.
         tooltip = ViewTooltip
             .on(anchorView)
             .corner(0)
@@ -74,10 +91,7 @@
             .setPreference(preferences)
             .withShadow(false)
             .setTextGravity(Gravity.START)
-            .position(
-                if (preferences.getLanguageCode() == Constants.Language.ARABIC) Position.RIGHT
-                else Position.LEFT
-            )
+            .position(position)
             .text(toolTipText)
             .clickToHide(true)
             .show()
